The configure screen is only ever tested with a single widget on the home screen. Nothing checks that saving one widget's tabs and design leaves a second widget of the same kind alone, or that opening the screen for that second widget shows blank tabs rather than the first widget's values. Users often place several list widgets, so settings must stay separate per widget.

Each test adds exactly one widget in addWidget and keeps its id in a field, and the helper open builds the configure intent from that field. Every preference the tests read back is read for that same id. Storage that ignored the widget id would therefore pass every case. It would be enough to write to one shared key, or to mix up the id under EXTRA_APPWIDGET_ID with some default. Yet the point of passing the id from the home screen is that each widget keeps its own tabs, design and font. That is the gap I want the suite to close.

To open the screen for a second widget, the helper needs to take the id as an argument. I could copy the intent building into the new test. Instead I give open an overload with an int parameter and let the existing no-argument open call it with the field. The two current tests that open the screen keep calling open() unchanged, and the comment about EXTRA_APPWIDGET_ID versus "appWidgetId" moves with the intent building, where it stays true. Changing the field id inside the test would also work, but that is a hidden mutation that lineOneDrawn and other helpers would silently follow, so a parameter is clearer.

The new case creates a second widget with the same provider and layout that addWidget uses. It types "home" into tab1 on the first widget's screen, picks design position 1 and clicks Save. Then it checks both widgets. For the first id, loadtabPref gives "home". For the second id, loadtabPref(context, other, 1) must still give "", and loadDesignPref must still give "Design 1". Those are the same defaults that the cancel test already relies on. Under storage that ignored the id, the second widget would report "home" and "Design 2", and the test would fail at that point. With per-widget storage it reports "" and "Design 1".

The case then opens the screen for the second widget. Reopening the first widget shows its stored values in the Save test, so the second screen should show an empty tab1 and design position 0. I finish by pressing Cancel on that second screen. Afterwards I confirm that the first widget still reads "home" and "Design 2". This proves that cancelling one widget's configuration does not reset another widget's saved values.

I deliberately leave out any assertion about the second widget's drawn line and about the font default. Whether Save redraws only its own widget or every widget of the provider is not something these lines pin down. The cancel test gives the defaults for tabs and design but not for the font loader. Asserting either would guess at behaviour rather than at the per-id storage this case is about.

@@ -52,9 +52,13 @@
 	}
 
 	private NoteItListWidgetPref open() {
+		return open(id);
+	}
+
+	private NoteItListWidgetPref open(int widgetId) {
 		// The id travels under EXTRA_APPWIDGET_ID, the key a home screen uses, not under the
 		// "appWidgetId" key that the line editor reads.
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		return Robolectric.buildActivity(NoteItListWidgetPref.class, configure).setup().get();
 	}
 
@@ -131,6 +135,28 @@
 	}
 
 	@Test
+	public void saveTouchesOnlyItsOwnWidget() {
+		int other = home.createWidget(NoteItListWidgetProvider.class, R.layout.widgetcheck);
+		NoteItListWidgetPref screen = open();
+		type(screen, R.id.tab1, "home");
+		((Spinner) screen.findViewById(R.id.design)).setSelection(1);
+		screen.findViewById(R.id.save).performClick();
+
+		assertEquals("home", NoteItListWidgetPref.loadtabPref(context, id, 1));
+		// The second widget was never configured, so its loaders still return the defaults.
+		assertEquals("", NoteItListWidgetPref.loadtabPref(context, other, 1));
+		assertEquals("Design 1", NoteItListWidgetPref.loadDesignPref(context, other));
+
+		NoteItListWidgetPref second = open(other);
+		assertEquals("", shown(second, R.id.tab1));
+		assertEquals(0, ((Spinner) second.findViewById(R.id.design)).getSelectedItemPosition());
+		second.findViewById(R.id.cancel).performClick();
+		// Cancelling the second widget leaves the first widget's saved values in place.
+		assertEquals("home", NoteItListWidgetPref.loadtabPref(context, id, 1));
+		assertEquals("Design 2", NoteItListWidgetPref.loadDesignPref(context, id));
+	}
+
+	@Test
 	public void withoutExtrasStaysEmpty() {
 		// Built without an intent, the screen has no widget id: it shows no Save button and
 		// reports cancelled.
